AccountSetupViewModel declares twenty text and validation error subjects, and every declaration repeats the full SubjectFactory call with its type argument. Twelve of them are the same String call and eight are the same ValidationError call. The choice of how a text field or a field error is held is therefore spelled out twenty times, and a new field has to copy it again. State that choice once for text and once for errors, so the declarations read as a list of fields. Property names, their types and the behaviour of each subject must stay as they are for screens and handlers.

The class is mostly a list of subjects, and the list is written the long way. Each text value, from usernameInput to currentCaptcha, is initialised with SubjectFactory.create<String>(), and each field error, from usernameError to confirmationCodeError, with SubjectFactory.create<ValidationError>(). That makes twelve identical initialisers of the first kind and eight of the second. The only information that differs from line to line is the property name, and it is followed each time by the same factory name and type argument.

The cost is small on any single line but real across the class. If sign-up text ever needs a different kind of subject, somebody has to find all twelve places, and the captcha pair sits well apart from the other text values. Missing one would still compile, and one field would then behave differently from its neighbours. The same holds for the errors, where captchaError and confirmationCodeError are declared away from the other six.

I want one definition per role, so I add two private functions: textSubject(), which returns SubjectFactory.create<String>(), and errorSubject(), which returns SubjectFactory.create<ValidationError>(). The twenty properties then call one or the other. I choose textSubject rather than a name with "input" in it because countdownText and verifyPrefix are not typed by the user: one is shown on screen and the other is returned by the server, as the comment above them says.

I put both functions at file level, directly above the class, rather than inside it. They are called from property initialisers while the instance is still being constructed, and a file-level function has no instance to reach into, so nobody can later make one of them read a property that is not yet set. Being private, they also add nothing that other files can call. Both keep inferred return types, as the properties do, so each property still gets exactly the type that SubjectFactory.create returns for its type argument.

I consider two other ways to cut the repetition. A map of subjects keyed by field would shrink the declarations further, but it would turn usernameInput and the rest into lookups and take away the named properties that other code relies on. Dropping the second names, such as fullNameError for usernameError, would remove duplication of another sort, but those names are public and probably used by the phone sign-up page, so they have to stay. Two small functions remove the repeated expression and leave the surface of the class alone.

I leave selectedCurrency and isMobileMode as direct factory calls. One holds a Currency and the other a Boolean, and neither role recurs in the declarations I am changing, so a function for each would only add a hop. Seeing the type argument on those two lines is useful precisely because they differ from the text fields around them.

The point to be careful about is identity. Each property must own a separate subject, and it must be the same one on every read. Today usernameInput and emailInput each run the factory call once, when the view model is constructed, and keep the result. With textSubject() they still do, because the properties remain plain initialised vals and the function makes a new factory call each time it is invoked. Writing the properties as getters, or storing one subject in a shared value, would break that, and I do neither.

Two examples show that the outcome is the same. If a screen pushes "anna" into usernameInput, the present line has it arrive in a subject made by SubjectFactory.create<String>(), and emailInput, made by its own call, does not receive it; under the new line the subject comes from the same call inside textSubject(), and emailInput is still a different object. If a ValidationError is pushed into usernameError, then fullNameError returns that very subject both before and after, since its getter simply reads usernameError. The order in which the subjects are created does not change either, because the declarations keep their order.

Outside this class nothing has to follow. The error handlers that take an AccountSetupViewModel and the factory that constructs one see the same constructor and the same property names and types. The imports stay too, as SubjectFactory and ValidationError are both still used. A test worth having would construct the view model and check that the text properties are all distinct objects, that the error properties are too, that reading one property twice gives the same object, and that fullNameError is the same instance as usernameError. That would catch anyone who later makes either function hand out a shared subject.

@@ -19,6 +19,17 @@
 import app.ui.common.ValidationError
 import com.evneren.vbnine.server.response.Currency
 
+/**
+ * A new subject for one text value of the sign-up: typed in by the user, shown to the user or
+ * returned by the server. Every call makes a separate subject, so each property owns its own.
+ */
+private fun textSubject() = SubjectFactory.create<String>()
+
+/**
+ * A new subject for the validation error of one form field, separate for every call.
+ */
+private fun errorSubject() = SubjectFactory.create<ValidationError>()
+
 class AccountSetupViewModel(
     application: Application,
     val appsFlyerManager: AppsFlyerEventLogger,
@@ -31,33 +42,33 @@
     val selectedCurrency = SubjectFactory.create<Currency>()
     val isMobileMode = SubjectFactory.create<Boolean>()
 
-    val usernameInput = SubjectFactory.create<String>()
-    val emailInput = SubjectFactory.create<String>()
-    val mobileInput = SubjectFactory.create<String>()
-    val passwordInput = SubjectFactory.create<String>()
-    val confirmPasswordInput = SubjectFactory.create<String>()
-    val refCodeInput = SubjectFactory.create<String>()
+    val usernameInput = textSubject()
+    val emailInput = textSubject()
+    val mobileInput = textSubject()
+    val passwordInput = textSubject()
+    val confirmPasswordInput = textSubject()
+    val refCodeInput = textSubject()
 
     /**
      * OTP step state: the code typed in, the countdown text shown to the user and the verify
      * prefix returned by the server.
      */
-    val verifyOtpInput = SubjectFactory.create<String>()
-    val countdownText = SubjectFactory.create<String>()
-    val verifyPrefix = SubjectFactory.create<String>()
+    val verifyOtpInput = textSubject()
+    val countdownText = textSubject()
+    val verifyPrefix = textSubject()
 
-    val nationalityInput = SubjectFactory.create<String>()
+    val nationalityInput = textSubject()
 
     /**
      * One error subject per field; the ValidationError pushed here decides what the form shows for
      * that field.
      */
-    val usernameError = SubjectFactory.create<ValidationError>()
-    val passwordError = SubjectFactory.create<ValidationError>()
-    val emailError = SubjectFactory.create<ValidationError>()
-    val mobileError = SubjectFactory.create<ValidationError>()
-    val refCodeError = SubjectFactory.create<ValidationError>()
-    val otpCodeError = SubjectFactory.create<ValidationError>()
+    val usernameError = errorSubject()
+    val passwordError = errorSubject()
+    val emailError = errorSubject()
+    val mobileError = errorSubject()
+    val refCodeError = errorSubject()
+    val otpCodeError = errorSubject()
 
     /**
      * These getters return the constructor dependencies under a second name, not new instances.
@@ -70,10 +81,10 @@
 
     // The phone sign-up page: the captcha it checks on the device, its own errors, and its names
     // for the state above.
-    val captchaInput = SubjectFactory.create<String>()
-    val currentCaptcha = SubjectFactory.create<String>()
-    val captchaError = SubjectFactory.create<ValidationError>()
-    val confirmationCodeError = SubjectFactory.create<ValidationError>()
+    val captchaInput = textSubject()
+    val currentCaptcha = textSubject()
+    val captchaError = errorSubject()
+    val confirmationCodeError = errorSubject()
     val formState get() = selectedCurrency
     val fullNameError get() = usernameError
     val otpState get() = verifyPrefix
